The preview recorder repeats itself and hides its structure. The sample rate, channel layout and encoding are spelled out twice, and the amount of audio skipped at the start is a separate number that has to be worked out again by hand if any of them changes. The file writer has two nearly identical read loops, the preview-recording setting is written in two places, and starting and stopping the recorder is buried inside the animation loop. Tidy this up so each fact and step appears once, with the recorded file, stored setting, timing and public methods staying as they are.

The trouble here is that several facts about one recording are written down more than once. initAudioRecord passes 44100, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT to getMinBufferSize and then passes the same three again to the AudioRecord constructor. If one call is changed and the other is not, the buffer is sized for a format the recorder does not use, and nothing in the code would point that out.

The third copy is less obvious. The writer holds skipBytes as 35280, and its comment derives that from 44100 frames per second, two channels, two bytes and 0.2 s. So the number depends on the recording format, yet only prose connects them. I want the format to be named once and the skip length computed from the rate. 44100 * 2 * 2 / 5 is 176400 / 5, which is exactly 35280 in integer arithmetic, so the value does not move.

The factors for two channels and two bytes stay as literals beside the channel and encoding constants, with a comment explaining them. Deriving them from the AudioFormat constants at run time would need a lookup that buys nothing for a single fixed format. Keeping them next to each other is enough for someone who changes the encoding to see what else must follow.

The writer then has two loops that make the same read call with the same arguments. The first counts bytes and drops them, the second writes positive counts. Both stop when recording is cleared. The only real difference is what happens to the chunk just read, so one loop with a branch says it more directly: while fewer than the skip amount has been counted, add to the count, otherwise write if the count is positive.

Working through an example, suppose bufferSize is 16384, so each chunk is 8192 bytes and every read fills it. Today start goes 8192, 16384, 24576, 32768, and since 32768 is below 35280 a fifth chunk is dropped too, giving 40960. The sixth chunk is the first one written. In the single loop, skipped is 32768 before the fifth chunk is judged, so that chunk is dropped and skipped becomes 40960; the sixth falls through to the write branch. The file begins at the same byte.

Error codes need the same care. The first loop adds whatever read returns, including a negative value, so a result of -3 lowers the count by three. It would be tempting to count only positive results, but that alters when writing begins after an error, and this work is meant to leave the output alone. I keep the plain addition. After the skip, -3 is ignored in both shapes because only counts above zero are written.

The inner try around os.write also stays. A failed write is logged and the loop carries on with the next chunk, whereas letting the exception reach the outer catch would end the writer at the first failure. The nesting is slightly ugly, but flattening it would change behaviour, not just layout.

The path is handled in a roundabout way as well. The constructor builds a string from the cache directory, and the writer wraps it in a File, asks that for its parent as a string, and wraps the parent in another File. Holding a File from the start removes those conversions. The name vc_input.pcm and its directory are the same, and the order of deleting, creating the directory and opening the stream is kept.

The setting soundassistant_voice_changer_preview_recording is spelled out in both startRecording and stopRecording. Something else probably reads it, so the key must not drift between the two, and a single small method that takes the boolean removes the chance. The writes stay where they are: first thing in each method, and in stopRecording still outside the condition, so a call with nothing recording still resets the value to false. Releasing the recorder and clearing its field is likewise done as a pair in two places and can share a method.

That leaves progressRunnable. Its loop covers 0 to 100 and asks on every pass whether this is step 0 or step 100, though each is true only once. Starting belongs before the loop and stopping after it. The part that truly repeats is setting both views to the step and sleeping 30 ms, and that becomes a method used for the ordinary steps and for the last one.

The exit condition is the delicate point. stopRecording is public and clears running, and a settings screen probably calls it when leaving. If that happens during step 40, the present loop sees running false at 41 and ends, never drawing 100. So the code after the loop must test running before it stops and shows the final step. In an undisturbed run, the loop draws 0 to 99, then stopRecording runs, then 100 is drawn and held for 30 ms, which is the present order with 101 steps in all. When initAudioRecord returns false, the animation still plays through and stopRecording only resets the flags.

The start has a similar subtlety. Today running is checked once before step 0 opens the recorder, so I keep that check in the condition ahead of initAudioRecord. Without it, a stop arriving just after running is set would be followed by a recording that this run never ends. One small window does differ: if running is cleared while the recorder is being opened, the present loop still draws 0 and sleeps once, while the new one goes straight to the end. The circle has already been given an initial progress of 0, so I accept that. A stop landing inside initAudioRecord can already be missed today, and closing that gap is a separate matter.

Two comments have to follow the code. The one in startRecording says both of the writer's loops exit when recording is false, and there will be only one loop. The description of progressRunnable talks about what steps 0 and 100 do, and should instead say that recording starts before the first step and stops before the last. I also leave the anonymous Runnable as it is, since its form has nothing to do with the repetition.

A test worth having would feed the writer chunks of a known size and check which chunk is the first in the file, including a run with a negative read during the skip and another after it. For the animation, it should pin the sequence of progress values from 0 to 100, that the recorder is stopped before 100 is drawn, and that an outside stop midway means 100 never appears. Those are the places where moving code around could quietly change a result.

@@ -32,9 +32,19 @@
 
 /* Sound Assistant Voice Changer Preview Preference */
 public class VoiceProgressPreference extends Preference {
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // The first 0.2 s (a fifth of a second) of stereo 16-bit audio: 2 channels × 2 bytes per
+    // frame. The two factors must match CHANNEL_CONFIG and AUDIO_FORMAT.
+    private static final int SKIP_BYTES = SAMPLE_RATE * 2 * 2 / 5;
+
+    private static final int LAST_STEP = 100;
+    private static final long STEP_MILLIS = 30L;
+
     private CircleProgressView circleProgressView;
     private VoiceProgressView progressView;
-    private final String outputPath;
+    private final File outputFile;
 
     public interface OnPreviewStartListener {
         public void onPreviewStart();
@@ -56,41 +66,32 @@
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.layout_voice_progress);
         prefsEditor = SoundUtils.getSharedPreferences(context).edit();
-        outputPath = context.getCacheDir().toString() + "/vc_input.pcm";
+        outputFile = new File(context.getCacheDir(), "vc_input.pcm");
     }
 
     /**
      * Runs on the recorder thread until recording is cleared, reading in chunks of half the
-     * minimum buffer size. The first 0.2 s is discarded: 44100 frames/s × 2 channels × 2 bytes ×
-     * 0.2 s = 35280 bytes.
+     * minimum buffer size. Whole chunks are dropped until at least SKIP_BYTES have been counted,
+     * and the chunks after that go to outputFile.
      */
     private void writeAudioDataToFile() {
         byte data[] = new byte[bufferSize / 2];
-        int read;
 
         try {
-            File file = new File(outputPath);
             // Any earlier recording is deleted so each preview starts with an empty file, and
             // mkdirs ensures the parent directory exists.
-            file.delete();
-            File directory = new File(file.getParent());
-            directory.mkdirs();
-
-            FileOutputStream os = new FileOutputStream(outputPath);
-            int skipBytes = 35280; // skip 0.2s
-            int start = 0;
-            // Bytes are read and thrown away until at least skipBytes have been counted, or until
-            // recording is cleared.
-            while (recording && start < skipBytes) {
-                read = audioRecord.read(data, 0, data.length);
-                start += read;
-            }
-
+            outputFile.delete();
+            outputFile.getParentFile().mkdirs();
+
+            FileOutputStream os = new FileOutputStream(outputFile);
+            int skipped = 0;
             while (recording) {
-                read = audioRecord.read(data, 0, data.length);
-                // read can return zero or a negative error code, so only positive counts are
-                // written.
-                if (read > 0) {
+                int read = audioRecord.read(data, 0, data.length);
+                if (skipped < SKIP_BYTES) {
+                    skipped += read;
+                } else if (read > 0) {
+                    // read can return zero or a negative error code, so only positive counts are
+                    // written.
                     try {
                         os.write(data, 0, read);
                     } catch (IOException e) {
@@ -110,24 +111,33 @@
 
     @SuppressLint("MissingPermission")
     public boolean initAudioRecord() {
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
+            releaseAudioRecord();
             return false;
         }
         return true;
     }
 
+    private void releaseAudioRecord() {
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
+     * Stores the shared-preference flag that is true while a preview recording is under way.
+     */
+    private void setPreviewRecordingFlag(boolean previewRecording) {
+        prefsEditor.putBoolean("soundassistant_voice_changer_preview_recording", previewRecording).apply();
+    }
+
     public void startRecording() {
-        // This shared-preference flag marks a preview recording as under way; stopRecording sets
-        // it back to false.
-        prefsEditor.putBoolean("soundassistant_voice_changer_preview_recording", true).apply();
-        // recording is set before the writer thread starts, since both of its loops exit as soon
-        // as it is false.
+        setPreviewRecordingFlag(true);
+        // recording is set before the writer thread starts, since its loop exits as soon as it is
+        // false.
         recording = true;
         audioRecord.startRecording();
         recordingThread = new Thread(new Runnable() {
@@ -139,7 +149,7 @@
     }
 
     public void stopRecording() {
-        prefsEditor.putBoolean("soundassistant_voice_changer_preview_recording", false).apply();
+        setPreviewRecordingFlag(false);
         // Release happens only while a recording is active, so a repeated call, or a call after a
         // failed init, only resets the flags.
         if (null != audioRecord && recording) {
@@ -153,41 +163,49 @@
                 Log.d("VoiceProgressPreference", "stopRecording: failed");
             }
             recordingThread = null;
-            audioRecord.release();
-            audioRecord = null;
+            releaseAudioRecord();
         }
         // Clearing running also ends the progressRunnable loop at its next check.
         running = false;
     }
 
     /**
-     * Runs on a worker thread in 101 steps of 30 ms each, about 3 s in all. Step 0 starts
-     * recording unless a recording is active or init fails, and step 100 stops it.
+     * Shows one animation step on both progress views and holds it for STEP_MILLIS.
+     */
+    private void showStep(int step) {
+        circleProgressView.setProgress(step);
+        progressView.setProgress(step);
+
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a worker thread in 101 steps of 30 ms each, about 3 s in all. Recording starts
+     * before the first step, unless a recording is active or init fails, and stops before the
+     * last one.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             running = true;
             circleProgressView.setInitialProgress(0);
-            for (int i = 0; running && i <= 100; i++) {
-                if (i == 0) {
-                    // If init fails, the animation still runs but no audio is captured, and
-                    // stopRecording at step 100 only resets the flags.
-                    if (!recording && initAudioRecord()) {
-                        startRecording();
-                    }
-                } else if (i == 100) {
-                    stopRecording();
-                }
-
-                circleProgressView.setProgress(i);
-                progressView.setProgress(i);
-
-                try {
-                    Thread.sleep(30L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // running is checked here too, since stopRecording can clear it from another thread.
+            // If init fails, the animation still runs but no audio is captured, and stopRecording
+            // before the last step only resets the flags.
+            if (running && !recording && initAudioRecord()) {
+                startRecording();
+            }
+            for (int i = 0; running && i < LAST_STEP; i++) {
+                showStep(i);
+            }
+            // If the preview was stopped early, the last step is not shown.
+            if (running) {
+                stopRecording();
+                showStep(LAST_STEP);
             }
         }
     };
